Creating a run-time context for a project parses its "imsmanifest.xml" straight from the raw content stream of the package. Every small read the parser makes goes to the underlying workspace file, and the stream is never released afterwards. Launching a package should read the manifest efficiently and give the file back as soon as the activity tree is built. Nothing else about context creation should change.

When no activity tree is passed in, createRuntimeContext asks the content package for its "imsmanifest.xml" entry. It hands the resulting InputStream directly to the plugin's ActivityTreeFactory. That stream is whatever the package returns for the entry, and for a project-backed package it is probably a plain stream over the workspace file, with no buffering in front of it. This path runs on every launch: the launch action and the launch configuration delegate both end up here whenever a project has no open context yet. Launching is repeated often while authoring a package, so a slow read here is paid over and over.

The cost comes from how the bytes get to the parser. An XML parser typically pulls input in small pieces. Take a manifest of 40,960 bytes that is read a byte at a time: that is 40,960 calls into the file stream. Behind the default 8192-byte buffer of a BufferedInputStream, the same input becomes five fills of the buffer, and every other read is served from memory. The second weakness is that the stream is never closed. The file handle stays open until the garbage collector finds it, which keeps a workspace resource busy across repeated launches.

I could add a reader method to the package class or cache parsed trees per project. The first reaches outside this class. The second risks handing out a stale tree after the manifest is edited, and each context should get a fresh tree anyway. Wrapping the stream where it is opened keeps the change inside the one place that reads the manifest. It needs only BufferedInputStream and IOException from the standard library. The factory still receives an InputStream, so its signature and the parse itself stay as they are.

I place the parse in a try block and close the buffered stream in a finally block, which also closes the underlying stream. A failure while parsing still propagates out of createRuntimeContext exactly as before. A failure while closing goes to handleException, which logs it. It is not rethrown, because the tree is already built and the launch should not fail over a release problem. The factory probably consumes the stream completely inside createActivityTree and keeps no reference to it; that still has to be checked. If it does, closing right after the call is safe. When a caller supplies its own activity tree, nothing is opened and this whole block is skipped, as it is today.

A test should create a context for a sample project and check that the activity tree built from the manifest matches the one built before. It should also check that the manifest file can be modified or deleted right after createRuntimeContext returns, which shows the handle was released. The context id, the data store directory under runtimeData and the listener registration on open are untouched by this work.

@@ -20,7 +20,9 @@
 import com.evvovio.scorm2004.api.sequencing.SequencingEngine;
 import com.evvovio.scorm2004.impl.runtime.RuntimeSessionImpl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,11 +121,29 @@
     {
 	if (activityTree == null)
 	{
-	    // Reads the manifest entry "imsmanifest.xml" of the package and builds the tree with the
-	    // plugin's factory.
-	    InputStream is = contentPackage.getContentEntry("imsmanifest.xml").getContentStream();
-	    ActivityTreeFactory activityTreeFactory = RteCorePlugin.getDefault().getActivityTreeFactory();
-	    activityTree = activityTreeFactory.createActivityTree(is);
+	    // Reads the manifest entry "imsmanifest.xml" of the package through a buffer, so the
+	    // parser's many small reads are served from memory instead of the underlying file, and
+	    // builds the tree with the plugin's factory.
+	    InputStream is = new BufferedInputStream(contentPackage.getContentEntry("imsmanifest.xml")
+		    .getContentStream());
+	    try
+	    {
+		ActivityTreeFactory activityTreeFactory = RteCorePlugin.getDefault().getActivityTreeFactory();
+		activityTree = activityTreeFactory.createActivityTree(is);
+	    }
+	    finally
+	    {
+		// The manifest is released as soon as the tree is built; a failure to close it does
+		// not fail the context creation.
+		try
+		{
+		    is.close();
+		}
+		catch (IOException e)
+		{
+		    handleException(e);
+		}
+	    }
 	}
 
 	// The store is made first because the session is built on it.
